Two of the numeric setters on Track drop values they could use. A duration that arrives as a Long or as numeric text is ignored, so the track keeps a null duration, and that null gets saved. A track id that arrives as a whole-number Double, Short or BigInteger is ignored too. Any numeric value that is a whole number where one is needed should be accepted. Null handling and the treatment of non-numeric input should stay as they are.

Today `setDuration` compares the exact class name of its argument. Only "java.lang.Double" and "java.lang.Integer" are stored. Any other Number, such as a Long, Float or BigDecimal, falls through both branches without a word, and so does a String. `setTrack_id` works the same way with Integer, Long and String. A Double, Short or BigInteger id is dropped. These setters take Object because the values come straight out of parsed JSON or stored data, and the concrete boxed type depends on the source. An exact-name check is too brittle for that. The result is a Track whose duration or track_id stays null. The program then stores that duration as is and calls `getTrack_id().toString()` on the id when updating a row, which would throw.

For duration, every Number has a meaningful `doubleValue()`, so the natural fix is to test `instanceof Number` rather than listing classes. Adding "java.lang.Long" as a third name check would still leave Float and BigDecimal out. For a String, the text is parsed with `Double.valueOf`. If parsing fails, the stack trace is printed in the same way `setStreaming_url` reports its JSONException, and the earlier value stays. That keeps today's behaviour of ignoring unusable strings. Null must still throw NullPointerException as the comment promises. With the `instanceof` test first, null skips that branch and reaches `duration.getClass()` in the else-if, so the exception is unchanged.

For track_id, truncating via `longValue()` on any Number would silently turn 12.7 into 12, which is worse than ignoring it. So I store a Number only when `doubleValue()` equals `longValue()`, meaning it is a whole number. For Integer, Long and Short that always holds in the comparison, because both sides widen the same long. A Double 1.5 or NaN fails the test and is ignored, as a Double is today. Infinity also fails, because `longValue()` saturates to Long.MAX_VALUE, which is not infinite. The String branch stays as it is, so "abc" still throws NumberFormatException, and null still throws at `getClass()`.

Some examples. A Long 215 passed to `setDuration` now leaves duration at null, or at its earlier value; after the fix it gives 215.0. The String "215.5" goes from ignored to 215.5, and "n/a" stays ignored apart from a printed trace. Integer 215 still gives 215.0, and Double 3.25 still gives 3.25. For `setTrack_id`, a Double 1234567.0 is ignored today and becomes 1234567L. A Double 12.7 stays ignored. Integer, Long and numeric String behave as before.

Both Javadoc and the inline comment describe the accepted types, so they have to be rewritten to match. Tests should pin down these cases: Long and numeric String durations, an unparseable String leaving the old duration, null still throwing in both setters, and whole versus fractional Doubles for track_id.

@@ -194,14 +194,19 @@
 	}
 
 	/**
-	 * Accepts Double or Integer, so Integer 215 becomes 215.0. A Long or a String is ignored, and
-	 * null throws NullPointerException.
+	 * Accepts any Number, so Integer 215 and Long 215 both become 215.0. A String holding a
+	 * decimal number is parsed; any other String or type is ignored, and null throws
+	 * NullPointerException.
 	 */
 	public void setDuration(Object duration) {
-		if( duration.getClass().getName().equals("java.lang.Double")){
-			this.duration = (Double)duration; 			
-		}else if(duration.getClass().getName().equals("java.lang.Integer")){
-			this.duration = ((Integer)duration).doubleValue();			
+		if( duration instanceof Number ){
+			this.duration = ((Number)duration).doubleValue();
+		}else if(duration.getClass().getName().equals("java.lang.String")){
+			try {
+				this.duration = Double.valueOf((String)duration);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -210,12 +215,13 @@
 	}
 
 	public void setTrack_id(Object track_id) {
-		// Null throws NullPointerException here; a type other than Integer, Long or String is
-		// ignored.
-		if( track_id.getClass().getName().equals("java.lang.Integer")){
-			this.track_id = ((Integer)track_id).longValue(); 			
-		}else if(track_id.getClass().getName().equals("java.lang.Long")){
-			this.track_id  = (Long)track_id;		
+		// Null throws NullPointerException here. Any Number holding a whole value is taken;
+		// a fractional Number or a type other than Number or String is ignored.
+		if( track_id instanceof Number ){
+			Number n = (Number)track_id;
+			if( n.doubleValue() == n.longValue() ){
+				this.track_id = n.longValue();
+			}
 		}else if(track_id.getClass().getName().equals("java.lang.String")){
 			this.track_id  = Long.valueOf((String)track_id);
 		}
